The reader adapter ties each JSON key to its field only by position. `fromJson` switches on bare numbers 0 to 4 that must match the order of the key table, and `toJson` spells every key a second time as its own literal. Adding, reordering or renaming a key means renumbering labels by hand and keeping two spellings in step. A mistake compiles and quietly reads a value into the wrong field, or writes a key the reader then skips. Each key should be spelled once and referred to by its field. A missing key should fail loudly when the class loads. The JSON produced and accepted must stay exactly as it is.

Today the adapter keeps its keys in `NAMES`, a plain array literal listing "id", "organization_id", "name", "firmware_version" and "upgrade_available". `OPTIONS` is built from that array, and in `fromJson` `jr.selectName(OPTIONS)` returns the index of the matched key, or a negative value for an unknown one. The switch then maps that index to a field with hard-coded labels 0 through 4. `toJson` does not use `NAMES` at all. It calls `jsonWriter.name` with its own string literal for each of the five keys.

So the link between a key and its field is implicit in two ways. On the read side it is positional: label 2 means "name" only because "name" is the third entry of the array. The doc comment above `NAMES` admits this and warns that inserting a key before upgrade_available means renumbering the switch. On the write side it is duplicated: each key exists once in the array and once in `toJson`, and nothing checks that the two spellings agree.

Both ways fail silently. Suppose someone swaps "organization_id" and "name" in the array and leaves the labels alone. `selectName` then returns 1 for "name", and the name lands in `organizationIdInsertVal` while the organization id lands in `nameInsertVal`. Both are Strings, so this compiles, and no exception points at it. Now suppose the literal in `toJson` is edited without touching the array. The adapter then writes a key that `selectName` does not know, the default branch skips it on the way back, and a round trip through the same adapter drops the field. Either mistake is easy to make because nothing in the code names the connection.

I want each field to have a name that both sides use. I will add private int constants, `ID`, `ORGANIZATION_ID`, `NAME`, `FIRMWARE_VERSION` and `UPGRADE_AVAILABLE`, numbered 0 to 4, plus `FIELD_COUNT` at 5. The switch uses these as its case labels. That is legal because they are compile-time constants, and I will say in their doc comment that they must stay that way. `NAMES` becomes an array of `FIELD_COUNT` slots filled in a static block by index, such as `NAMES[NAME] = "name"`. Each key string then appears exactly once, next to the constant that owns it. `toJson` writes `NAMES[ID]`, `NAMES[ORGANIZATION_ID]` and so on instead of repeating the literals.

The code suggests a few alternatives. One is an enum of fields. `selectName` returns an int, though, so an enum would need a lookup through `values()` on every key, plus a switch over the enum. That adds indirection on the hot path and still leaves the key strings in a separate place unless the enum carries them. Another is to keep the array literal and put a comment with the index beside each entry. That helps the reader but still depends on position, and it is exactly the kind of coupling the current comment already warns about. A map from name to handler would give up the point of the precompiled `OPTIONS`. Named constants keep the int switch and the `Options` matching, and remove the guesswork.

Filling the array in a static block adds a failure mode of its own. If someone adds a constant and raises `FIELD_COUNT` but forgets the matching `NAMES[...]` line, that slot is null. `Options.of` would then probably fail with a bare exception from deep inside Moshi. So the static block ends with a loop over `NAMES` that throws an AssertionError naming the empty index. A forgotten key then stops the class from loading, with a message that says which field is missing. That is far better than the silent mix-ups possible today.

Initialisation order matters here. Java runs static field initialisers and static blocks in declaration order. `NAMES` is allocated first, the static block fills and checks it, and only then is `OPTIONS` built. `OPTIONS` must therefore stay declared after the block. I will leave a short comment above it saying so, so that nobody moves it up next to the array and builds `OPTIONS` from five nulls.

The constants go at the top of the adapter class, ahead of the adapter fields, so that anyone reading `NAMES`, `toJson` or the switch meets them first. They are private, like `NAMES` and `OPTIONS`. No other code refers to them, and the public surface of `ReaderJsonJsonAdapter` stays what it is. Elsewhere the program only calls `new ReaderJsonValue.ReaderJsonJsonAdapter(moshi)`, and that constructor does not change. The five adapter fields and the way they are fetched from Moshi stay as they are, including the primitive `Boolean.TYPE` adapter for the upgrade flag.

Nothing on the wire changes. The key strings are character for character the same. They sit at the same indices, because `ID` is 0 and `UPGRADE_AVAILABLE` is 4, just as in the literal. `toJson` still writes them in the same statement order. Take a value with id "r1", organization id "o1", name "Front", firmware version "1.2" and upgrade available true. Today it produces {"id":"r1","organization_id":"o1","name":"Front","firmware_version":"1.2","upgrade_available":true}, and it produces the same object afterwards. The only difference is that each name now comes from `NAMES`.

Reading is unchanged as well. Take the input {"upgrade_available":true,"id":"r1","extra":1}. Today `selectName` returns 4, then 0, then a negative value, so the code takes case 4, case 0 and the default branch. The default branch consumes "extra" with `nextName` and drops its value with `skipValue`. Afterwards `selectName` returns the same 4, 0 and negative value, which now match `UPGRADE_AVAILABLE`, `ID` and the default branch. The result is again a ReaderJsonValue with id "r1", upgrade flag true and the three other strings null. An object with no upgrade_available key still yields false, because the primitive local still starts at false.

Some things I leave alone on purpose. The comment before the constructor call, about the first four arguments all being Strings and having to be ordered by hand, is still true. The constants name the keys, not the constructor parameters, and reshaping the construction would be a separate change. The header comment still describes the behaviour correctly: fixed write order, order-free read through `OPTIONS`, unknown keys skipped. The old doc comment on `NAMES` does become false, so I will replace it with one that explains the constant-to-index rule.

A test should pin the behaviour that this restructuring must not disturb. It should round-trip a fully populated value and check every field. It should feed each key on its own and confirm that the value lands in the matching getter, which is the check that would catch a swapped index. It should confirm that keys in a shuffled order still parse, that an unknown key with a nested object value is skipped, and that omitting upgrade_available gives false. A last assertion should compare the exact output string of `toJson` with the literal above, so that any drift in key spelling or order shows up at once.

I also want to be sure the checking loop cannot misfire on the current table. All five slots from 0 to 4 are assigned and `FIELD_COUNT` is 5, so no slot is null and the loop passes without throwing. The AssertionError can only appear after a future change leaves a gap. That is the moment it is meant for, and it fires at class load, well before any reader payload is parsed.

@@ -24,6 +24,19 @@
     }
 
     public static final class ReaderJsonJsonAdapter extends JsonAdapter<ReaderJson> {
+        /**
+         * Index of each field's key in NAMES, which is also the value selectName returns for
+         * that key. The switch in fromJson uses these as its case labels, so they must stay
+         * compile-time constants, numbered from 0 without gaps.
+         */
+        private static final int ID = 0;
+        private static final int ORGANIZATION_ID = 1;
+        private static final int NAME = 2;
+        private static final int FIRMWARE_VERSION = 3;
+        private static final int UPGRADE_AVAILABLE = 4;
+        /** One past the highest field index; the length of NAMES. */
+        private static final int FIELD_COUNT = 5;
+
         private final JsonAdapter<String> idAdapter;
         private final JsonAdapter<String> organizationIdAdapter;
         private final JsonAdapter<String> nameAdapter;
@@ -40,32 +53,43 @@
         }
 
         /**
-         * Array index equals the case label, with upgrade_available at 4, so inserting a key
-         * before it means renumbering the switch.
+         * Each key is stored at the index of its field constant, so fromJson and toJson refer
+         * to keys only through those constants and every key is spelled once, here.
          */
-        private static final String[] NAMES = new String[] {
-                "id",
-                "organization_id",
-                "name",
-                "firmware_version",
-                "upgrade_available"
-        };
+        private static final String[] NAMES = new String[FIELD_COUNT];
 
+        static {
+            NAMES[ID] = "id";
+            NAMES[ORGANIZATION_ID] = "organization_id";
+            NAMES[NAME] = "name";
+            NAMES[FIRMWARE_VERSION] = "firmware_version";
+            NAMES[UPGRADE_AVAILABLE] = "upgrade_available";
+            // A field constant without a key would leave a hole OPTIONS cannot be built from,
+            // so fail here with the index rather than inside Options.of.
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i] == null) {
+                    throw new AssertionError("No JSON key for field index " + i);
+                }
+            }
+        }
+
+        // Must stay below the static block above: static initialisers run in declaration
+        // order, and NAMES has to be filled before the options are compiled from it.
         private static final JsonReader.Options OPTIONS =
             JsonReader.Options.of(NAMES);
 
         @Override
         public void toJson(JsonWriter jsonWriter, ReaderJson value) throws IOException {
             jsonWriter.beginObject();
-            jsonWriter.name("id");
+            jsonWriter.name(NAMES[ID]);
             idAdapter.toJson(jsonWriter, value.getId());
-            jsonWriter.name("organization_id");
+            jsonWriter.name(NAMES[ORGANIZATION_ID]);
             organizationIdAdapter.toJson(jsonWriter, value.getOrganizationId());
-            jsonWriter.name("name");
+            jsonWriter.name(NAMES[NAME]);
             nameAdapter.toJson(jsonWriter, value.getName());
-            jsonWriter.name("firmware_version");
+            jsonWriter.name(NAMES[FIRMWARE_VERSION]);
             firmwareVersionAdapter.toJson(jsonWriter, value.getFirmwareVersion());
-            jsonWriter.name("upgrade_available");
+            jsonWriter.name(NAMES[UPGRADE_AVAILABLE]);
             // isUpgradeAvailable is autoboxed to Boolean for the adapter.
             upgradeAvailableAdapter.toJson(jsonWriter, value.isUpgradeAvailable());
             jsonWriter.endObject();
@@ -82,19 +106,19 @@
             boolean upgradeAvailableInsertVal = false;
             while (jr.hasNext()) {
                 switch (jr.selectName(OPTIONS)) {
-                    case 0:
+                    case ID:
                         idInsertVal = idAdapter.fromJson(jr);
                         break;
-                    case 1:
+                    case ORGANIZATION_ID:
                         organizationIdInsertVal = organizationIdAdapter.fromJson(jr);
                         break;
-                    case 2:
+                    case NAME:
                         nameInsertVal = nameAdapter.fromJson(jr);
                         break;
-                    case 3:
+                    case FIRMWARE_VERSION:
                         firmwareVersionInsertVal = firmwareVersionAdapter.fromJson(jr);
                         break;
-                    case 4:
+                    case UPGRADE_AVAILABLE:
                         // The Boolean returned by the adapter is unboxed into the primitive local
                         // here.
                         upgradeAvailableInsertVal = upgradeAvailableAdapter.fromJson(jr);
